When a screen starts a new search before the previous one has answered, the shared search service delivers both outcomes to the handler in whatever order they arrive. A slow reply to an old query can therefore land last and replace the results of the query the user actually finished typing, unless every handler compares request ids itself. Callers should be able to opt in, from the shared service instance, to receiving only the outcome of their newest search on a given handler, with late successes and failures of older ones silently dropped. Existing calls must behave exactly as before.

Each call to request today stands alone. It creates a ConnectRequest, captures its requestId, starts the search and sends whatever comes back to the handler, tagged with that id. Nothing in the callback asks whether the same handler has since started another search, so the order of events is simply the order in which replies arrive.

For most requests that is fine, but search is the case where it hurts. A user types, pauses, types again, and two calls are in flight for one result list. Suppose the first call gets id 41 and is slow, while the second gets id 42 and is quick. The handler sees the event for 42 and then the event for 41. If it renders what it receives, the list ends up showing results for a query that is no longer in the box. The id in the event makes it possible to notice this, but every handler has to remember to do so.

One answer would be for the caller to cancel the old call through the tag on the ConnectRequest. That does not give silence: Retrofit reports a cancelled call as a failure, and onFail turns every failure into a network error event. The handler would then get an error for a search it gave up on purpose. Special treatment of cancelled calls in onFail would change what today's callers receive, so I leave that path alone.

So I want the service to do the comparison, and only on request. The existing request method keeps its signature and semantics and passes false to a shared private send method. A new requestLatest passes true. With the flag off, send never touches the bookkeeping and both callbacks fall straight through to the code they run now. The known caller, HotStockHelper, calls getInstance().request(request, handler) and returns the result, and it keeps getting every event.

The natural key is the handler, because it is the thing that would be overwritten by a stale reply. I keep a map from handler to the id of its newest requestLatest call. A single global "newest id" would be simpler, but the service is a singleton, so two screens searching at the same time would silence each other. The price of keying by handler is that a caller who builds a fresh handler for each search gets no grouping at all, which the method comment has to state.

Since the singleton lives as long as the process, a plain HashMap would pin every handler, and probably the screen behind it, forever. A WeakHashMap avoids that, because the values are just Integers and do not refer back to the keys. While a call is in flight its callback holds the handler strongly, so the entry cannot disappear before the comparison that needs it. Removing the entry when the newest reply is delivered is tempting but wrong: in the example, 42 finishes first, and it is precisely afterwards that 41 has to be recognised as old.

Recording the id must happen before SearchRepository.search is called, so that no callback can run against an outdated entry. With that in place the example goes differently. Starting 41 stores 41 and starting 42 replaces it with 42. The reply for 42 finds its own id and is delivered. The reply for 41 finds 42, counts as superseded, and returns before the body is even read. If 41 answers before 42 has been started, it is still the newest and is delivered, which is right because it matches what the user asked for at that moment.

Failures need the same check. If 41 times out after 42 has already shown results, an error event would wipe a good list just as a stale success would. I therefore test in onFail before sendNetworkError, which means a superseded failure is not passed on at all. The reverse case also holds: if 42 fails and 41 succeeds later, the handler keeps the error for 42 and never sees the results of 41, because those answer the wrong query.

Plain request calls and requestLatest calls on one handler stay independent. A plain call neither updates the map nor consults it, so it cannot be silenced and cannot silence anything. On threads, Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started there too, but I guard the map with its own lock anyway, since even a read of a WeakHashMap can purge entries. I do not hold the lock while the handler runs. If someone starts searches on another thread, an old event already past the check can still be delivered, which seems acceptable.

There is one practical obstacle: getInstance is declared to return SearchService, and the new method lives on the implementation. I narrow the declared return type, and the field with it, to SearchServiceImpl. Code that assigns the result to a SearchService variable or calls request on it still compiles. Adding the method to the interface instead would oblige any other implementation to supply it, and whether there is one would have to be checked first.

A test should hold two requestLatest calls on one handler, answer the second and then the first, and expect exactly one event, carrying the second id. The same order with a failure for the first call should also give one event. Two different handlers should each get their own, and two plain request calls answered out of order should still give two events, which pins the old behaviour. Since the instance is shared, each test should use a new handler, and controlling the reply order probably needs a fake behind SearchRepository.

@@ -3,7 +3,8 @@
  * ResponseEvent for the caller's handler. request returns a ConnectRequest at once, tagged with
  * the Retrofit Call, and copies its id into each event so the handler can match replies. A body
  * with code 0 becomes a success event; a null body, any nonzero code or a transport failure
- * becomes an error event.
+ * becomes an error event. requestLatest does the same, except that it drops the outcome of a
+ * search once a newer requestLatest call has been made with the same handler.
  */
 package com.elveza.service.search.api;
 
@@ -19,6 +20,8 @@
 import com.elveza.service.search.net.SearchRepository;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,13 +30,23 @@
 	/**
 	 * volatile makes the double-checked lock in getInstance publish a fully built instance.
 	 */
-	private volatile static SearchService instance = null;
+	private volatile static SearchServiceImpl instance = null;
+
+	/**
+	 * Id of the newest requestLatest call for each handler. The keys are weak, so this singleton
+	 * does not keep handlers alive. An entry stays after its reply, because older replies can
+	 * still arrive later. Every access locks the map.
+	 */
+	private final Map<SearchEventHandler, Integer> latestIds = new WeakHashMap<>();
 
 	private SearchServiceImpl() {
 
 	}
 
-	public static SearchService getInstance() {
+	/**
+	 * Returns the implementation type, so that callers can reach requestLatest as well.
+	 */
+	public static SearchServiceImpl getInstance() {
 		if (instance == null) {
 			synchronized (SearchServiceImpl.class) {
 				if (instance == null) {
@@ -45,14 +58,48 @@
 	}
 
 	@Override
-	public ConnectRequest request(@NonNull SearchRequest params, @NonNull final SearchEventHandler handler) {
+	public ConnectRequest request(@NonNull SearchRequest params, @NonNull SearchEventHandler handler) {
+		return send(params, handler, false);
+	}
+
+	/**
+	 * Like request, but the handler only hears about its newest search: once this method is called
+	 * again with the same handler, successes and failures of the earlier calls are dropped without
+	 * an event. Pass the same handler object each time, a new one starts a group of its own.
+	 * Calls made through request are not affected and do not count as newer.
+	 */
+	public ConnectRequest requestLatest(@NonNull SearchRequest params, @NonNull SearchEventHandler handler) {
+		return send(params, handler, true);
+	}
+
+	private void markLatest(SearchEventHandler handler, int requestId) {
+		synchronized (latestIds) {
+			latestIds.put(handler, requestId);
+		}
+	}
+
+	private boolean isSuperseded(SearchEventHandler handler, int requestId) {
+		synchronized (latestIds) {
+			Integer latest = latestIds.get(handler);
+			return latest != null && latest != requestId;
+		}
+	}
+
+	private ConnectRequest send(@NonNull SearchRequest params, @NonNull final SearchEventHandler handler, final boolean latestOnly) {
 		ConnectRequest request = new ConnectRequest();
 		// Captured before the call starts, so the callbacks, which run later, can stamp events
 		// with this request's id.
 		final int requestId = request.requestId;
+		if(latestOnly) {
+			// Recorded before the call starts, so no callback can see an outdated entry.
+			markLatest(handler, requestId);
+		}
 		request.setTag((Object) SearchRepository.search(params, new EMCallback<SearchResponse>() {
 			@Override
 			public void onSuccess(Call<SearchResponse> call, Response<SearchResponse> response) {
+				if(latestOnly && isSuperseded(handler, requestId)) {
+					return;
+				}
 				SearchResponse body = response.body();
 				if(body == null) {
 					// A missing body gets the fixed code -10000002, not a server code.
@@ -70,6 +117,10 @@
 
 			@Override
 			public void onFail(Call<SearchResponse> call, Throwable t) {
+				// A late failure of an old search must not replace newer results either.
+				if(latestOnly && isSuperseded(handler, requestId)) {
+					return;
+				}
 				sendNetworkError(handler, requestId, t);
 			}
 		}));
